The class holds a value together with a minimum and a maximum, but nothing keeps the value inside that range. setValue does clamp its argument, but only to the full int range, so the step has no effect. As a result, setValue(15) on a 0..10 parameter stores 15. Raising the minimum or lowering the maximum past the current value also leaves the value out of range. Values set through the public setters should always stay within the range, and bound changes should bring the value back in. Inverted ranges, where the minimum is above the maximum, are still allowed.

The class keeps three related ints: value, minimum and maximum. Their names and the way they sit together say that value is meant to live between the two bounds. Today nothing enforces that. setValue contains a clamp line, Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE), which looks like range limiting. Every int already lies between those two constants, though, so the line returns its argument unchanged and applyValue receives exactly what the caller passed.

The bounds have the same gap. setMinimum and setMaximum each carry the same no-op clamp and then hand off to applyMinimum or applyMaximum. Neither setter looks at value afterwards. Raising the minimum above the current value leaves value stranded below the new floor, and lowering the maximum leaves it stranded above the new ceiling.

Take a parameter with minimum 0, maximum 10 and value 5. Today setValue(15) stores 15, and the value listeners are told 15 with old value 5. After the fix the same call stores 10, and the listeners are told 10 with old value 5. On the same parameter, setMinimum(8) today moves the minimum to 8 and leaves value at 5. After the fix the minimum change happens and is announced first, and then value moves from 5 to 8 through the ordinary value path. The value listeners therefore hear 8 with old value 5.

The fix belongs in the public setters, not in the protected apply methods. The applyValue comment says it is protected so subclasses can set the value without going through setValue. The apply methods are the raw path a subclass uses when it knows what it is doing, and adding validation there would change that contract for every subclass. The first real subclass is ChildNode, which extends this class directly. It probably relies on the apply methods staying raw. initialize also writes fields directly and skips everything, and I keep it that way. Its job is first setup, and its arguments may be written in an order where value is briefly outside the range.

I put the limiting in one private helper that setValue, setMinimum and setMaximum all use. The helper returns Math.min(Math.max(value, minimum), maximum). I considered inlining that expression three times. A helper keeps the inverted-range rule in one place, and the rule matters.

The inverted case needs a decision. The applyMinimum comment states plainly that a minimum above the maximum is accepted, and the maximum comment says applyMaximum does not compare against minimum. I am not changing that; rejecting inverted ranges would be a separate behavioural change. With minimum above maximum, though, Math.min(Math.max(v, min), max) always returns max, which silently picks one bound. No value satisfies an empty range, so the helper returns the value unchanged when minimum > maximum. For example, with minimum 10 and maximum 0, setValue(5) still stores 5, just as today.

For the bound setters, I re-limit value only when the bound really moved. I capture the old minimum or maximum, call the apply method, and compare. Only on a real change do I call applyValue with the limited current value. This keeps a repeated setMinimum or setMaximum with the same argument free of events, in line with what the applyValue comment promises for repeated value sets. It also matters for an untouched node. Value starts at -1 while both bounds start at 0, so an unconditional re-limit would move value to 0 the first time anyone called setMinimum(0), which changes nothing about the range.

I also choose applyValue rather than setValue for the follow-up, and check the field after the apply call. applyValue does nothing when the limited value equals the current one. So when value is already in range the extra call costs one comparison and produces no record and no event. Because the follow-up runs after applyMinimum or applyMaximum has returned, the bound's own change is completely recorded and announced before the value change begins. Listeners that react to the bound change see the old value for a moment. Value listeners then see a normal change with the correct old value. Reading this.minimum after the call, rather than trusting the argument, also covers an onMinimumChanged override that adjusts the field again.

The untouched-node case needs a comment change, because the value field comment describes it. Before initialize runs, the range is 0 to 0. setValue(-1) today matches the starting -1 and records nothing. With the limit it becomes setValue(0), which differs from -1, so it stores 0 and records and fires that change. I rewrite that comment to say so. I also note that initialize writes the value as given without checking it. Any setValue call on such a node now lands on 0, which follows directly from the invariant.

Other comments become false or incomplete, and I mend them. The setValue comment says all real work is handed to applyValue; it now also has to describe the range limit and the inverted-range pass-through. The applyValue comment gains a note that subclasses using it bypass the limit. The applyMinimum comment said the value is not checked against maximum or value. It now says the minimum is not checked against maximum, that value is left alone there, and that setMinimum handles the pull. The minimum comment says "works like value in every step", and the maximum comment says applyMaximum does not compare with minimum. Both gain a sentence that a real bound change through the setter also moves value into the new range.

I leave defaultValue and precision alone. Whether a default must sit inside the range is a separate question, and nothing in the class ties precision to the bounds. I also keep the no-op Integer clamp in setMinimum and setMaximum exactly as it is, because removing it is not part of this fix. The only public signatures touched keep their shapes. The helper is private, so it cannot clash with or be relied on by subclasses. A method with the same name in ChildNode would simply be a separate method.

Edge values behave sensibly. setValue(Integer.MIN_VALUE) on a 0..10 parameter stores 0, and setValue(Integer.MAX_VALUE) stores 10. No arithmetic is involved, only comparisons, so nothing overflows. A range that collapses to a single point, minimum 7 and maximum 7, forces every setValue to 7. Lowering the maximum below the minimum creates an inverted range, and the helper then leaves value untouched. For example, with minimum 0 and value 5, setMaximum(-3) moves the maximum and leaves value at 5.

The tests should pin these cases down. setValue above maximum and below minimum should store the bound, and the listener should receive the bound as the new value with the previous value as the old one. setMinimum above the current value should fire the minimum listener first and then the value listener, with the value moving to the new minimum. setMaximum below the current value should do the mirror. setMinimum and setMaximum with an unchanged argument should fire nothing, including on a fresh node where value is -1. An inverted range should pass setValue arguments through unchanged. Finally, applyValue called directly by a subclass should still store an out-of-range value, to prove the raw path stays raw.

@@ -99,8 +99,9 @@
 
     /**
      * Starts at -1, while minimum, maximum, defaultValue and precision start at 0. If initialize
-     * has not been called, a first setValue(-1) matches the current value and so records nothing
-     * and fires nothing.
+     * has not been called, the range from minimum to maximum is 0 to 0, so any setValue call,
+     * setValue(-1) included, stores 0 and records and fires that change. initialize itself writes
+     * the value as given and does not check it against the range.
      */
     protected int value = -1;
     // Listener dispatchers are shared in static maps keyed by the parameter instance.
@@ -123,17 +124,32 @@
 
     /**
      * The assert checks isAccessible directly, while most other checks here wrap their condition
-     * in LIB.readCodeGenFlag. All real work is handed to applyValue.
+     * in LIB.readCodeGenFlag. The value is first limited to the range from minimum to maximum, so
+     * setValue never stores a value outside that range, and the real work is handed to
+     * applyValue. When minimum is above maximum the range is empty and the value passes unchanged.
      */
     public void setValue(int value) {
         assert (isAccessible());
-        value = Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
+        value = clampToRange(value);
         applyValue(value);
     }
 
     /**
-     * Protected so subclasses can set the value without going through setValue. It does nothing
-     * when the new value equals the current one, so repeated sets are cheap and fire no events.
+     * Limits value to the range from minimum to maximum, both ends included. A minimum above the
+     * maximum is accepted by the setters, and no value can satisfy such a range, so in that case
+     * the value comes back as given rather than being forced onto either bound.
+     */
+    private int clampToRange(int value) {
+        if (minimum > maximum) {
+            return value;
+        }
+        return Math.min(Math.max(value, minimum), maximum);
+    }
+
+    /**
+     * Protected so subclasses can set the value without going through setValue, and so without
+     * the range limit that setValue applies. It does nothing when the new value equals the
+     * current one, so repeated sets are cheap and fire no events.
      */
     protected void applyValue(int value) {
         assert (LIB.readCodeGenFlag(value >= Integer.MIN_VALUE));
@@ -210,6 +226,7 @@
 
     /**
      * Works like value in every step, but records and refs use the X preference from the context.
+     * A setMinimum call that really moves the minimum also pulls value up into the new range.
      */
     protected int minimum = 0;
     private static HashMap minimumListeners;
@@ -227,13 +244,21 @@
     public void setMinimum(int value) {
         assert (isAccessible());
         value = Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
+        int oldMinimum = this.minimum;
         applyMinimum(value);
+        // A raised minimum can leave value below the range. The value is moved only after the
+        // minimum change is recorded and fired, and only if the minimum really changed, so a
+        // repeated setMinimum stays free of events.
+        if (this.minimum != oldMinimum) {
+            applyValue(clampToRange(this.value));
+        }
     }
 
     /**
      * Same order as applyValue: record against the X preference, store, call onMinimumChanged,
-     * then notify. The value is not checked against maximum or value, so a minimum above the
-     * maximum is accepted.
+     * then notify. The new minimum is not checked against maximum, so a minimum above the maximum
+     * is accepted, and value is left as it is here; setMinimum pulls value into the range
+     * afterwards.
      */
     protected void applyMinimum(int value) {
         assert (LIB.readCodeGenFlag(value >= Integer.MIN_VALUE));
@@ -288,7 +313,8 @@
 
     /**
      * Works like value, keyed on the Y preference. applyMaximum does not compare the new maximum
-     * with minimum.
+     * with minimum and leaves value as it is; a setMaximum call that really moves the maximum
+     * also pulls value down into the new range.
      */
     protected int maximum = 0;
     private static HashMap maximumListeners;
@@ -306,7 +332,14 @@
     public void setMaximum(int value) {
         assert (isAccessible());
         value = Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
+        int oldMaximum = this.maximum;
         applyMaximum(value);
+        // A lowered maximum can leave value above the range. The value is moved only after the
+        // maximum change is recorded and fired, and only if the maximum really changed, so a
+        // repeated setMaximum stays free of events.
+        if (this.maximum != oldMaximum) {
+            applyValue(clampToRange(this.value));
+        }
     }
 
     protected void applyMaximum(int value) {
